In the word drill, a recognized phrase can finish at most one word, and only when the whole phrase is that word. A player who says two or three grid words in one breath, or adds a filler word, gets nothing. Every unfinished grid word said in a phrase should be finished and scored, and the recognized-text line should show those words in spoken order. A word must not count merely because it sits inside a longer alphabetic word or a longer grid word that was said. Phrases that match a single word today should behave as now. The round is timed, so lost words cost score.

The matching in handleUserChange works on the phrase as a unit. The tapped word is accepted if the normalized phrase equals its stored recognized form or its normalized text. The fallback loop then accepts the first unfinished word whose stored recognized form equals the normalized phrase or whose text equals the raw one. Everything else goes to joinChatRoom as plain text, and nothing is scored.

That is a poor fit for a timed drill over a grid of words. A player in a hurry naturally runs words together, and a recognizer that waits for a pause will probably return them as one string. Equality against such a string fails for every cell, so the faster the player speaks, the less is credited.

Take a grid holding 苹果, 香蕉 and 苹果汁, all unfinished, none tapped, and the phrase 苹果香蕉. Under the present lines no text equals the phrase, and unless a stored recognized form happens to equal its normalized form, the line just shows 苹果香蕉 and totalScore does not move. What I want is both cells finished, totalScore up by two, and the line showing "苹果 香蕉".

I keep the two whole-phrase checks exactly where they are and in the same order, and add a third step that runs only when both fail. This way a phrase that matches a single word today still picks the same cell, including the preference for the tapped one. The new step can only turn a phrase that scores nothing today into one that scores something.

The new step, findSpokenWords, walks the raw phrase from left to right. At each offset it looks for the longest grid text starting there, jumps over it if there is one, and otherwise moves on by one character. Fillers, spaces and punctuation need no special treatment, since they are simply characters where no grid text starts. The result is a list of indexes in spoken order, which is also the order I want on screen.

The tempting shortcut is to change the loop's equals into contains and finish every hit. That goes wrong as soon as one grid word is part of another: 苹果汁 contains 苹果, so saying the juice would also finish the apple. Taking the longest text at an offset and consuming its characters settles that, because 苹果 is never looked for again inside characters already used.

There is a subtler version of the same trap. Suppose 苹果汁 is already finished and the player says it again. If the walk considered only unfinished words, 苹果 would become the longest candidate and be credited wrongly. So finished words still compete for the characters; they consume them without landing in the result. Only when two cells have the same text does the unfinished one win, so a repeated word can still finish a second cell with that text.

Alphabetic text needs one more rule. With a cell "apple" and the phrase "pineapple apple", a plain prefix test at offset 4 succeeds in the middle of the longer word. I reject a hit whose start or end falls between two letters or digits of an alphabetic script, so offset 4 is refused and the separate word at offset 10 is taken. CJK characters are left out of the rule, as they run together without spaces, and the cut-off at 0x2E80 is where the CJK blocks begin. Accented letters lie below it, so they are covered too.

For Chinese this leaves a known looseness: if the player says 苹果汁 and only 苹果 is in the grid, 苹果 is finished. Without a dictionary there is no way to tell a longer compound from two neighbouring words, and being strict here would bring back the very problem I am solving. I accept the generous reading, since a filler before or after the word is the far more common case.

I search the raw phrase and the words' texts, not the stored recognized forms. Those forms are compared with the output of PhoneUtils.normalize, and whether that output keeps any boundary between words still has to be checked. If it is something like a phonetic spelling, a substring search in it could hit across two syllables. Whole-phrase matching on the recognized form stays, so a single misheard word is treated as it is now.

onWordFinished currently takes one index, stamps the finish time, refreshes the grid and adds one to totalScore. I could call it in a loop, but then one utterance would trigger a refresh per word and the text line would need separate handling. Letting it take a list of indexes gives one time stamp, one adapter refresh and one addition for the whole phrase. The two whole-phrase branches pass a singleton list, and the call to joinChatRoom moves inside, so the shown text and the finished cells always come from the same list.

The end-of-round test deserves care, because it compares totalScore with words.size() for equality. Adding several at once must never step over that value. It cannot, as long as each index is unfinished and appears once, and findSpokenWords guarantees both: it tests the user input and checks the list it is building. If three cells remain and one phrase covers them all, the addition lands exactly on the size and the round ends once.

Some small inputs are worth settling. An empty phrase never enters the walk, so it ends up in joinChatRoom as before. A grid word with empty text would start everywhere, so it is skipped explicitly. Saying 苹果苹果 with one such cell finishes that cell once, and the second occurrence is consumed without effect. The cost is the phrase length times the grid size, which is nothing for a spoken phrase.

A test should pin down 苹果香蕉 finishing two cells with totalScore up by two, 苹果汁 finishing only the longer cell whether or not that cell is already finished, and "pineapple apple" crediting "apple" once while "pineapple" alone credits nothing. It should also check that a single exact word still finishes just its own cell with its own text shown, that an unrelated phrase is shown raw with no score, and that a phrase covering the last remaining cells ends the round.

@@ -1,6 +1,6 @@
 /*
  * Runs one timed round of a word-speaking drill: a grid of words is loaded, speech recognition
- * listens, and each recognized phrase that matches an unfinished word marks it finished and raises
+ * listens, and each recognized phrase marks the unfinished words said in it as finished and raises
  * the score. initCustomDialog starts a round by resetting flags and score, loading the words and
  * the player's level asynchronously, and starting the countdown and listening. initLoadingDialog
  * ends it by scoring, showing the result dialog, reporting events, saving the words and advancing
@@ -28,6 +28,7 @@
 import com.renralio.voicebook.util.UserSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VoiceTrainWordActivity extends BaseVoiceTrainActivity {
@@ -131,11 +132,22 @@
     }
 
     /**
-     * @param index 完成的单词下标
-     */
-    private void onWordFinished(int index) {
+     * @param indexes 一句话中完成的单词下标，按说出的顺序；均为未完成的单词且不重复
+     */
+    private void onWordFinished(List<Integer> indexes) {
         // The finish time is stored in the user input field, which marks the word as finished.
-        words.get(index).setUserInput(TimeUtils.format(0, System.currentTimeMillis()));
+        // Words said in one phrase share one finish time.
+        String finishTime = TimeUtils.format(0, System.currentTimeMillis());
+        StringBuilder texts = new StringBuilder();
+        for (int index : indexes) {
+            Word word = words.get(index);
+            word.setUserInput(finishTime);
+            if (texts.length() > 0) {
+                texts.append(' ');
+            }
+            texts.append(word.getText());
+        }
+        joinChatRoom(texts.toString());
         // Posted to the UI thread, where adapter notifications must run.
         runOnUiThread(new Runnable() {
             @Override
@@ -143,7 +155,8 @@
                 wordAdapter.notifyDataSetChanged();
             }
         });
-        totalScore++;
+        // Each index was unfinished and occurs once, so the sum cannot step over words.size().
+        totalScore += indexes.size();
         // words.size() equals VoiceTrainConfig.wordCount once loaded, so finishing every word ends
         // the round before the countdown does.
         if (totalScore == words.size()) {//全部完成则结束训练
@@ -158,7 +171,7 @@
      * @param s
      */
     private void joinChatRoom(final String s) {
-        // Shows the matched word's text or, when nothing matched, the raw recognized string.
+        // Shows the texts of the matched words or, when nothing matched, the raw recognized string.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -354,7 +367,8 @@
     }
 
     /**
-     * 匹配识别结果：优先匹配当前选中的单词，否则查找任一未完成的单词
+     * 匹配识别结果：优先匹配当前选中的单词，否则查找任一未完成的单词；
+     * 整句都不匹配时，查找句中说出的所有未完成单词
      * @param recognized 识别结果
      */
     @Override
@@ -371,8 +385,7 @@
             }
         }
         if (targetWord != null && (normalized.equals(targetWord.getRecognized()) || normalized.equals(PhoneUtils.normalize(targetWord.getText())))) {
-            joinChatRoom(targetWord.getText());
-            onWordFinished(currentHolder.position);
+            onWordFinished(Collections.singletonList(currentHolder.position));
             return;
         }
         // Fallback scan in list order: the first unfinished word whose stored recognized form
@@ -380,11 +393,72 @@
         for (int i = 0; i < words.size(); i++) {
             Word word = words.get(i);
             if ((word.getUserInput() == null || word.getUserInput().isEmpty()) && (normalized.equals(word.getRecognized()) || word.getText().equals(recognized))) {
-                joinChatRoom(word.getText());
-                onWordFinished(i);
+                onWordFinished(Collections.singletonList(i));
                 return;
             }
         }
-        joinChatRoom(recognized);
+        // The phrase as a whole is no single word, so every word said inside it is finished.
+        List<Integer> spoken = findSpokenWords(recognized);
+        if (spoken.isEmpty()) {
+            joinChatRoom(recognized);
+        } else {
+            onWordFinished(spoken);
+        }
+    }
+
+    /**
+     * 查找一句话中说出的所有未完成单词
+     * @param recognized 识别结果
+     * @return 单词下标，按说出的顺序，不重复
+     */
+    private List<Integer> findSpokenWords(String recognized) {
+        List<Integer> found = new ArrayList<>();
+        int offset = 0;
+        while (offset < recognized.length()) {
+            // The longest text starting here wins and uses up its characters, so 苹果 is not found
+            // inside 苹果汁. Finished words take part too, but are not added to the result.
+            int best = -1;
+            int bestLength = 0;
+            for (int i = 0; i < words.size(); i++) {
+                Word word = words.get(i);
+                int length = word.getText().length();
+                if (length == 0 || length < bestLength || !isSpokenAt(recognized, word.getText(), offset)) {
+                    continue;
+                }
+                boolean open = (word.getUserInput() == null || word.getUserInput().isEmpty()) && !found.contains(i);
+                // Among cells with the same text, the first unfinished one is taken.
+                if (length > bestLength || (best < 0 && open)) {
+                    best = open ? i : -1;
+                    bestLength = length;
+                }
+            }
+            if (best >= 0) {
+                found.add(best);
+            }
+            offset += Math.max(bestLength, 1);
+        }
+        return found;
+    }
+
+    /**
+     * 判断单词是否完整地出现在句中的指定位置
+     */
+    private boolean isSpokenAt(String phrase, String text, int offset) {
+        return phrase.startsWith(text, offset)
+                && !splitsAlphabeticWord(phrase, offset)
+                && !splitsAlphabeticWord(phrase, offset + text.length());
+    }
+
+    /**
+     * 判断该位置是否把一个字母单词切成两段，例如 pineapple 中的 apple
+     */
+    private boolean splitsAlphabeticWord(String phrase, int index) {
+        return index > 0 && index < phrase.length()
+                && isAlphabetic(phrase.charAt(index - 1)) && isAlphabetic(phrase.charAt(index));
+    }
+
+    private boolean isAlphabetic(char c) {
+        // CJK characters start at 0x2E80; they run together without spaces and have no such bounds.
+        return c < 0x2E80 && Character.isLetterOrDigit(c);
     }
 }
